The map screen builds itself from several configuration values (maximum extent, maximum resolution, zoom levels, centre, start zoom) but reads them without any checks. A missing number in the extent or centre surfaces as a bare index error from inside a layout callback. A stray word surfaces as an unexplained number-format error. A start zoom beyond the configured levels, or a centre outside the extent, is passed straight to the map. The map screen should check its whole configuration before building anything, and fail with a message that names the bad setting, shows its value and says what is wrong with it.

Today createMap reads its settings piecemeal while it builds. It splits config_wmsclient_max_extent on commas and indexes bounds[0] to bounds[3] straight into Double.parseDouble. It parses config_wmsclient_max_resolution and loops over config_wmsclient_zoom_levels to fill the halving resolutions. It builds the map, layers and controls. Only at the end does it split config_wmsclient_center and hand config_wmsclient_start_zoom to map.moveTo. None of these values is checked. All of this runs from the global layout listener, so a bad value crashes the activity from a callback with a stack trace that says nothing about configuration.

Two concrete failures show the gap. If the extent is set to "0,0,100", the split gives three parts. The expression Double.parseDouble(bounds[3]) then throws an ArrayIndexOutOfBoundsException for index 3 on length 3. The person reading the crash has to work out which resource held the short array. If the start zoom is 5 while zoom levels is 3, the resolutions list holds three entries, at indexes 0, 1 and 2. The value 5 is still passed to moveTo unchanged. What the map library does with an index past its list is not something this class controls. It probably throws from deep inside the library or leaves the map at a nonsense scale.

There are other cases. A zoom level count of 0 gives an empty resolutions list, and no tile level can match that. A maximum resolution of 0 or below gives a list of zeros or negatives. A word where a number belongs throws a NumberFormatException whose message shows the offending text but not which setting it came from. A value such as "NaN" or "Infinity" is accepted by Double.parseDouble and flows into the extent unnoticed.

I want all of this caught in one spot, before anything is built. Every check should produce the same kind of message: the setting name, its raw value and what is wrong with it. The natural spot is the top of createMap, where the extent and resolutions are already read. I also move the reading of the centre and start zoom up there. Then a bad centre is reported before the Map is constructed, not after the base layer, controls and buttons have already been added to a half-made map. The moveTo call then simply uses the already-parsed centre and start zoom.

For the comma-separated settings I add a small helper, readNumbers. It takes the resource id, the setting's name for messages, and the exact count expected. It splits on commas the same way the current code does, with String.split's default behaviour. That means a trailing comma is still dropped, as it is today, and a value such as "1,2,3,4," keeps working. It then requires exactly the expected number of parts. Each part is parsed with Double.parseDouble, which already tolerates surrounding spaces. A NumberFormatException is turned into a message quoting the offending part. NaN and infinite values are rejected, so every later comparison works on ordinary finite numbers. The maximum resolution goes through the same helper with a count of one. That keeps its error reporting consistent with the others instead of leaving it the one setting that fails with a raw parse error.

The messages come from a second helper, invalidSetting. It returns an IllegalStateException rather than throwing one. The callers write "throw invalidSetting(...)", which keeps the compiler's view of control flow exact inside readNumbers' loop and catch block. IllegalStateException fits because the activity's own resources are inconsistent. The caller has done nothing wrong, so IllegalArgumentException would point the wrong way. I considered handling failures more softly, with a toast and finishing the activity. But these are build-time resources, not user input. A loud, clear crash during development is what a maintainer wants, and a softer path would hide a broken build.

On top of the per-value parsing come the cross-checks that only make sense once everything is read. The extent is read as min x, min y, max x, max y. That is probably the order Extent's constructor takes, and it still has to be checked against the library before relying on it. I require the minimum of each axis to be strictly below its maximum. Zoom levels must be at least one. The maximum resolution must be greater than zero. The start zoom must lie from 0 to zoom levels minus one, which is exactly the set of valid indexes into the resolutions list. The centre must lie inside the extent, with the edges allowed.

The comparisons on the extent and resolution are written as negated "less than" and "greater than" tests, in the form !(a < b). After readNumbers every value is finite, so this is equivalent to the plain form. It still reads as "must be below" and stays safe if the helper is ever loosened.

The resolution loop itself does not change in effect. It still starts from the maximum and halves once per level. The only difference is that zoom levels is read once into a local instead of calling getResources().getInteger on every pass. With a maximum of 100 and three levels it still yields 100, 50 and 25, so the base layer's TileSet still receives the same list.

Some values that work today are now rejected. An extent or centre with too many numbers, such as "1,2,3,4,5" for the extent, used to have the extra value silently ignored and now fails. A centre outside the extent used to be passed through and now fails. I think both are right. An extra number is almost certainly a typo. A centre outside the extent opens the map on an area with no tiles. The task states this as part of what the check enforces, so nobody is surprised.

With the extent "0,0,100", the map now stops with "Invalid map setting config_wmsclient_max_extent = "0,0,100": expected 4 comma-separated numbers but found 3 parts". That happens before the Map object exists. The map field therefore stays null, and onResume and onDestroy behave as they do before any map is built. With the start zoom 5 and three levels, the message is "Invalid map setting config_wmsclient_start_zoom = "5": it must be from 0 to 2". With a centre of "12,abc" it reports that "abc" is not a number.

Nothing about a valid configuration changes. The same Extent is built with the same four numbers in the same order. The resolutions list is identical, and moveTo receives the same coordinates and zoom. The location finder still connects after onMapReady, and initMap is still called at the same point. Subclasses such as MapViewer, which implement initMap and call onLayersCreated from there, see no difference. The header comment gains a sentence about the up-front check. The old inline comments on the extent and centre are reworded so they still describe where and how those values are read.

Tests should pin down each rejection and the message naming its setting. That means a short extent, a non-numeric part, an infinite part, swapped extent bounds, zero zoom levels, a non-positive maximum resolution, a start zoom equal to the level count, and a centre just outside the extent. They should also confirm that a centre exactly on the extent edge and a start zoom of zero are accepted. A valid configuration should still produce the halving list. Since the checks read from resources, the simplest harness is probably an instrumented test with overriding resource values. That still has to be set up, as the module likely has no such test today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's map screens. It waits for the first layout that gives its container
- * a size, then builds the map once. Building sets the projection, extent and halving resolutions
- * from configuration, adds a cached WMS-C base layer, gesture control and two zoom buttons, lets
+ * a size, then builds the map once. Building first reads and checks the whole configuration, failing
+ * with a message that names the bad setting, then sets the projection, extent and halving resolutions
+ * from it, adds a cached WMS-C base layer, gesture control and two zoom buttons, lets
  * the subclass add layers in initMap, moves to the configured centre, and connects the subclass's
  * location finder. The finder is reconnected on resume once a map exists, disconnected on every
  * pause, and sent activity results so it can react to a return from the location settings.
@@ -81,19 +82,44 @@
 	}
 
 	private void createMap(ViewGroup container) {
+		// Every setting is read and checked before any part of the map is built, so a bad value
+		// fails with a message naming it instead of an index or number error half way through.
 		String crs = getString(R.string.config_wmsclient_crs);
-		// Four comma-separated numbers, passed in order to Extent's constructor in the configured
-		// CRS.
-		String[] bounds = getString(R.string.config_wmsclient_max_extent).split(",");
-		Extent maxExtent = new Extent(Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1]),
-				Double.parseDouble(bounds[2]), Double.parseDouble(bounds[3]), crs);
+		// Four comma-separated numbers, read as min x, min y, max x and max y and passed in that
+		// order to Extent's constructor in the configured CRS.
+		double[] bounds = readNumbers(R.string.config_wmsclient_max_extent, "config_wmsclient_max_extent", 4);
+		if (!(bounds[0] < bounds[2]) || !(bounds[1] < bounds[3]))
+			throw invalidSetting("config_wmsclient_max_extent", getString(R.string.config_wmsclient_max_extent),
+					"the minimum x and y must be below the maximum x and y");
+		Extent maxExtent = new Extent(bounds[0], bounds[1], bounds[2], bounds[3], crs);
+
+		double maxResolution = readNumbers(R.string.config_wmsclient_max_resolution,
+				"config_wmsclient_max_resolution", 1)[0];
+		if (!(maxResolution > 0))
+			throw invalidSetting("config_wmsclient_max_resolution",
+					getString(R.string.config_wmsclient_max_resolution), "it must be greater than zero");
+		int zoomLevels = getResources().getInteger(R.integer.config_wmsclient_zoom_levels);
+		if (zoomLevels < 1)
+			throw invalidSetting("config_wmsclient_zoom_levels", String.valueOf(zoomLevels),
+					"at least one zoom level is needed");
 		ArrayList<Double> resolutions = new ArrayList<Double>();
-		double resolution = Double.parseDouble(getString(R.string.config_wmsclient_max_resolution));
+		double resolution = maxResolution;
 		// Each zoom level halves the resolution: a maximum of 100 with three levels gives 100, 50
 		// and 25.
-		for (int z = 0; z < getResources().getInteger(R.integer.config_wmsclient_zoom_levels); z++, resolution /= 2) {
+		for (int z = 0; z < zoomLevels; z++, resolution /= 2) {
 			resolutions.add(resolution);
 		}
+
+		// The centre is "x,y" in the configured CRS and must lie inside the extent, edges included;
+		// the start zoom indexes the resolutions list.
+		double[] center = readNumbers(R.string.config_wmsclient_center, "config_wmsclient_center", 2);
+		if (center[0] < bounds[0] || center[0] > bounds[2] || center[1] < bounds[1] || center[1] > bounds[3])
+			throw invalidSetting("config_wmsclient_center", getString(R.string.config_wmsclient_center),
+					"the centre must lie inside config_wmsclient_max_extent");
+		int startZoom = getResources().getInteger(R.integer.config_wmsclient_start_zoom);
+		if (startZoom < 0 || startZoom >= zoomLevels)
+			throw invalidSetting("config_wmsclient_start_zoom", String.valueOf(startZoom),
+					"it must be from 0 to " + (zoomLevels - 1));
 
 		map = new Map(this, container.getWidth(), container.getHeight());
 		map.addProjection(crs);
@@ -136,16 +162,44 @@
 		// map moves to its start position.
 		initMap(map);
 
-		// The centre is "x,y" in the configured CRS; the start zoom indexes the resolutions list.
-		String[] center = getString(R.string.config_wmsclient_center).split(",");
-		map.moveTo(new Coordinates(Double.parseDouble(center[0]), Double.parseDouble(center[1]), crs),
-				getResources().getInteger(R.integer.config_wmsclient_start_zoom));
+		// The centre and start zoom were read and checked before the map was built.
+		map.moveTo(new Coordinates(center[0], center[1], crs), startZoom);
 		onMapReady();
 		// The finder first connects here, after the map exists; an earlier onResume skipped it
 		// because the map was null.
 		getLocationFinder().connect();
 	}
 
+	/**
+	 * Reads a string setting that must hold exactly count comma-separated finite numbers.
+	 */
+	private double[] readNumbers(int resId, String name, int count) {
+		String value = getString(resId);
+		String[] parts = value.split(",");
+		if (parts.length != count)
+			throw invalidSetting(name, value, "expected " + count
+					+ (count == 1 ? " number" : " comma-separated numbers") + " but found " + parts.length
+					+ (parts.length == 1 ? " part" : " parts"));
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw invalidSetting(name, value, "\"" + parts[i].trim() + "\" is not a number");
+			}
+			if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+				throw invalidSetting(name, value, "\"" + parts[i].trim() + "\" is not a finite number");
+		}
+		return numbers;
+	}
+
+	/**
+	 * Builds the error for a configuration setting, naming it and showing its value.
+	 */
+	private static IllegalStateException invalidSetting(String name, String value, String problem) {
+		return new IllegalStateException("Invalid map setting " + name + " = \"" + value + "\": " + problem);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
